The Audience Network banner wrapper accepts a size through setAdsize, but the call changes nothing. The view is built in the constructor with a fixed SDK size, so a later request for the larger rectangle still shows a 50dp banner, and nothing tells the caller.

A size set before loading should take effect, so owners can choose the size after creating the wrapper, as the wrapper interface suggests. A size change after loading has begun cannot be honoured safely, so it should be ignored and leave a note in the local log.

Today the constructor maps the incoming AdSize to an SDK size: LARGER becomes RECTANGLE_HEIGHT_250, and anything else, including null, becomes BANNER_HEIGHT_50. It then builds the AdView at once with new AdView(context, unitid, fbSize), and the code's own comment says the size is fixed at that point. setAdsize only assigns the adsize field, and nothing in the setter reads that field back. The method belongs to the BannerAdWrapper contract, so owners can reasonably expect it to work. With this SDK it silently does nothing.

For example, if the wrapper is built with a null size and the owner then calls setAdsize(AdSize.LARGER), getAdView still returns the 50dp view and the rectangle never appears. The cause is the SDK's design: the size is a constructor argument of AdView and there is no setter for it. The only way to honour a new size is to build a new view.

So I move view construction out of the constructor into a private createAdView(AdSize). It maps the size, records the resulting SDK size in a field called currentFbSize, creates the AdView and attaches the same anonymous listener as today. The listener body refers to adListener and unitid, which are constructor parameters now. I keep them as fields so the listener code can stay word for word the same: the callback to the owner, the request-success, error, click and impression logging, and the local error message. I also move the mapping into a static toFacebookSize helper. Then the constructor and setAdsize share one rule and cannot drift apart, and the comment about LARGER moves with it.

setAdsize then compares toFacebookSize(adsize) with currentFbSize. If they differ, it destroys the old view and calls createAdView again. If they match, it does nothing beyond storing the field. Comparing SDK sizes rather than our own enum values means two sizes that both map to the 50dp banner do not cause a needless rebuild. Both sides come from the same static constants, so reference comparison is enough. Destroying the old view releases what the SDK holds for it. That view was never loaded, so nothing visible is lost.

The hard case is a call after loadAd. If the view were rebuilt at that point, the owner would have a loading or loaded view on screen that the wrapper no longer controls, while the wrapper held an unloaded one. I add a loadRequested flag that loadAd sets before it asks the SDK to load. When the flag is set, setAdsize writes "Facebook Banner size change ignored after load: " plus the unit id to the local log through LogUtils.log, which the file already uses for the error text, and returns without touching the view or the adsize field. I considered rebuilding and reloading automatically after a load. That would log a second load and probably a second request for the same slot, and the owner would still have to swap the placed view, so refusing is safer.

A contract question follows from this. The header comment says the owner places getAdView and then calls loadAd. A rebuild replaces the object getAdView returns, so a view placed before setAdsize would go stale. I update the header comment to say that setAdsize belongs before placing the view, I update the class comment to say that setAdsize rebuilds the view when the size changes before loading starts, and I add a short comment on setAdsize saying the owner places getAdView after the call. The constructor comment that called the size fixed becomes false, so it goes. In its place, a comment on createAdView explains why a new view is needed.

Edge cases: setAdsize(null) on a wrapper built with null maps to BANNER_HEIGHT_50 on both sides, so nothing is rebuilt. A wrapper built with LARGER and then given any other size, or null, is rebuilt as a 50dp banner. Repeated calls with the same size are cheap no-ops. Because the listener is attached inside createAdView, a rebuilt view reports to the owner exactly as the first one did. LogAdsEvent is still created once in the constructor with the same network, type, origin and unit id, so events from a rebuilt view land under the same tags.

What callers see: AdNetwork builds the wrapper with new FacebookBannerWrapper(context, listener, id, size, backgroundColor), and that signature does not change. With no setAdsize call, the wrapper produces the same single view, at the same size, with the same listener, as before. backgroundColor stays unused. Applying it would be a separate change, and I leave it out here. The only visible differences are that setAdsize before loadAd now changes what getAdView returns, and that setAdsize after loadAd leaves a line in the local log.

A test should cover three things. It should construct with null, call setAdsize(LARGER), and check that getAdView returns a different instance than before the call. It should call setAdsize with a size that maps to the same SDK size and check the instance is unchanged. It should call loadAd and then setAdsize(LARGER), and check the instance is unchanged and the ignore message is logged. A fourth check should confirm that a load failure on a rebuilt view still reaches the owner's onAdError, which shows the listener was attached again.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Audience Network AdView built from a unit id and size, and forwards load and failure
  * to the owner's AdListener. It logs each stage under the FB network as an in-app banner. The
- * owner places getAdView and then calls loadAd.
+ * owner may call setAdsize first, then places getAdView and then calls loadAd.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -20,7 +20,7 @@
 
 /**
  * Audience Network banner whose view is created in the constructor, sized by the constructor's
- * AdSize.
+ * AdSize, and rebuilt by setAdsize when the size changes before loading starts.
  */
 public class FacebookBannerWrapper implements BannerAdWrapper {
     private final String TAG = getClass().getSimpleName();
@@ -28,21 +28,29 @@
     private AdSize adsize;
     private Context context;
     private LogAdsEvent logAdsEvent;
+    private AdListener adListener;
+    private String unitid;
+    private com.facebook.ads.AdSize currentFbSize;
+    private boolean loadRequested;
 
     public FacebookBannerWrapper(Context context, AdListener adListener, String unitid, AdSize adsize, int backgroundColor) {
         this.context = context;
+        this.adListener = adListener;
+        this.unitid = unitid;
+        this.adsize = adsize;
         // Every event from this banner is tagged FB, BANNER and INAPP, with the unit id as its id.
         logAdsEvent = new LogAdsEvent(context, AdNetwork.FB, AdsType.BANNER, From.INAPP, unitid);
+        adView = createAdView(adsize);
+    }
 
-        // Only LARGER maps to a 250dp rectangle; every other size, including null, gives a 50dp
-        // banner.
-        com.facebook.ads.AdSize fbSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
-        if (adsize == AdSize.LARGER) {
-            fbSize = com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
-        }
-        // The SDK view takes its size in the constructor, so the size is fixed at this point.
-        adView = new AdView(context, unitid, fbSize);
-        adView.setAdListener(new com.facebook.ads.AdListener() {
+    /**
+     * Builds an SDK view for the given size. The SDK view takes its size in its constructor, so a
+     * different size always needs a new view.
+     */
+    private AdView createAdView(AdSize adsize) {
+        currentFbSize = toFacebookSize(adsize);
+        AdView view = new AdView(context, unitid, currentFbSize);
+        view.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 if (adListener != null)
@@ -72,11 +80,33 @@
                 logAdsEvent.logImpression();
             }
         });
+        return view;
     }
 
+    private static com.facebook.ads.AdSize toFacebookSize(AdSize adsize) {
+        // Only LARGER maps to a 250dp rectangle; every other size, including null, gives a 50dp
+        // banner.
+        if (adsize == AdSize.LARGER) {
+            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Changes the banner size. Before loadAd the view is rebuilt when the SDK size differs, so the
+     * owner places getAdView after this call; once loading has started the size stays as it is.
+     */
     @Override
     public void setAdsize(AdSize adsize) {
+        if (loadRequested) {
+            LogUtils.log("Facebook Banner size change ignored after load: " + unitid);
+            return;
+        }
         this.adsize = adsize;
+        if (toFacebookSize(adsize) != currentFbSize) {
+            adView.destroy();
+            adView = createAdView(adsize);
+        }
     }
 
     @Override
@@ -87,6 +117,7 @@
     @Override
     public void loadAd() {
         // The SDK view loads itself with no request object, unlike the AdMob banner.
+        loadRequested = true;
         adView.loadAd();
         logAdsEvent.logLoad();
     }
